A profile apply result only exposes the raw list of keys that failed. Every consumer that wants to know "did everything apply?" or "did this particular key fail?" has to null-check the list, check whether it is empty and search it themselves. A null list and an empty list both mean that nothing failed, which makes this easy to get wrong. The result should answer these questions itself: whether any key failed, how many failed, and whether a given key failed. The JSON form of the message must stay exactly as it is today.

Today the class carries three values on top of the base message: the transaction id, the current profile and the list of failed keys under the JSON key fld. The only way to read the failures is getKeysThatFailedToApply, which hands back the list as stored. The field comment states that a null list and an empty list are different values, and equals treats them as unequal. For a consumer asking whether the apply went through cleanly, though, both mean the same thing: no key failed. Each caller has to know this and write the null-and-empty check itself. The class Javadoc even promises that the message tells whether the apply succeeded and whether keys failed, but nothing in the class answers either question.

I want three small queries that rest on the list. hasFailedKeys answers whether anything failed. getFailedKeyCount gives the number of entries. didKeyFailToApply tells whether one named key is among the failures. All three read the field only and never change it. So equals, hashCode, toString and the constructor that UpstreamTranslator calls keep working exactly as now.

The main risk is serialization. The class is mapped with codehaus Jackson annotations and is registered as a subtype in EdgeMessage. Jackson 1.x auto-detects public methods starting with get or is as properties. A plain getFailedKeyCount would therefore probably start appearing in the JSON output as an extra property, and that would change the wire format a server reads. I mark that method with @JsonIgnore, which means a new import from org.codehaus.jackson.annotate next to the existing JsonProperty and JsonTypeName imports. I name the boolean query hasFailedKeys rather than isFullySuccessful on purpose. A has prefix is not treated as a getter, and "fully successful" would claim more than the list can tell: the result says nothing about the profile itself having been accepted. didKeyFailToApply takes a parameter, so it is never a property candidate.

I considered returning an empty list from getKeysThatFailedToApply when the field is null. That would change what existing callers get back, and it would blur the null-versus-empty distinction the field comment documents. So the getter stays untouched and the new methods interpret null as "no failures" instead.

For edge cases: with a null list, hasFailedKeys is false, getFailedKeyCount is 0 and didKeyFailToApply is false for any key. An empty list gives the same three answers. Duplicates in the list are counted as they stand, so the count is the list size and not the number of distinct keys. I document the count as exactly that. didKeyFailToApply relies on List.contains, so a null key argument matches a null entry if the list holds one. That is the list's own behaviour and I leave it be.

Two examples make the difference concrete. For a result built with keys ["a", "b"], today a caller must write keysThatFailedToApply != null && !keysThatFailedToApply.isEmpty() to learn that something failed. Afterwards hasFailedKeys returns true, getFailedKeyCount returns 2, didKeyFailToApply("a") returns true and didKeyFailToApply("c") returns false. For a result deserialized from JSON without fld, the list is null. Today calling isEmpty on it throws a NullPointerException. Afterwards hasFailedKeys is false and the count is 0.

Two comments need touching so they stay true. The class Javadoc should say that the result offers these queries. The field comment about null versus empty should add that, while equals keeps them apart, the query methods treat both as "nothing failed", so a reader is not left thinking the distinction matters everywhere. The header comment at the top of the file describes the fields, the JSON keys and equality, and none of that changes.

A test should pin down that the three queries give false, 0 and false for both a null and an empty list, and the right values for a populated list, including a duplicate entry. It should also serialize an instance with a mapper and check that the output holds only tid, pfl, fld and the base fields, with no count or boolean property appearing. That proves the wire format is unchanged.

@@ -11,12 +11,15 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeName;
 
 /**
  * Notification about result of profile apply request issued from the Cloud.  Indicates
  * not only whether the apply was successful, but also if any keys failed to apply.
+ * Callers can ask whether any key failed, how many failed and whether a given key
+ * failed without handling the raw list themselves.
  */
 @JsonTypeName("profileApplyResult")
 public class ProfileApplyResult extends EdgeMessage
@@ -39,6 +42,7 @@
 
 	/**
 	 * A null list and an empty list are different values here, and equals treats them as unequal.
+	 * The failure queries below treat both alike, as meaning that no key failed.
 	 */
 	@JsonProperty(keysThatFailedToApplyProperty)
 	private List<String> keysThatFailedToApply;
@@ -73,6 +77,34 @@
 	public List<String> getKeysThatFailedToApply()
 	{
 		return keysThatFailedToApply;
+	}
+
+	/**
+	 * Tells whether any key failed to apply.  A null list and an empty list both mean that
+	 * no key failed.
+	 */
+	public boolean hasFailedKeys()
+	{
+		return keysThatFailedToApply != null && !keysThatFailedToApply.isEmpty();
+	}
+
+	/**
+	 * Number of entries in the list of keys that failed to apply, or 0 when the list is null.
+	 * Duplicate entries are counted as they stand.  Not part of the serialized message.
+	 */
+	@JsonIgnore
+	public int getFailedKeyCount()
+	{
+		return keysThatFailedToApply != null ? keysThatFailedToApply.size() : 0;
+	}
+
+	/**
+	 * Tells whether the given key is among the keys that failed to apply.  Returns false
+	 * when the list is null.
+	 */
+	public boolean didKeyFailToApply(String key)
+	{
+		return keysThatFailedToApply != null && keysThatFailedToApply.contains(key);
 	}
 
 	@Override
